Reading a single parameter out of a URL only works when its value is plain letters and digits. A value with a dash, an underscore, a dot or any percent-encoded character comes back as null. So does a parameter followed by a #fragment, even when the value is plain. Pages the app opens increasingly carry such values, so reading them should work.

The lookup should return the whole value, up to the next & or #, percent-decoded by default. Callers that need the text exactly as written, for example a token that may contain a +, should be able to ask for it undecoded.

Plain numeric values, like the index read today, must come back exactly as they do now.

Right now getQueryParamValue appends an & to the url and searches for (\?|&){1}#{0,1}, then the name, then =[a-zA-Z0-9]*, then a mandatory &. It takes the whole match, splits it on = and strips the &. The value class is the real limit. Any character outside letters and digits stops the run of value characters, and the next character then has to be &. If it is not, the match fails and the method returns null. So p?t=a-b gives null, p?t=a%20b gives null, and p?index=3#top also gives null, because the # sits where the & is required. The file header comment even describes the method as extracting one alphanumeric value, so the limitation is built in rather than accidental.

I want the value group to be [^&#]* and nothing after it. A value then runs to the next separator, fragment or the end of the string. For the same reason the trailing & is no longer needed. I keep the appended & anyway, since it is harmless now and leaves the handling of odd input as it is. Instead of splitting the matched text on =, I put the value in its own capturing group and read group 2. Splitting on = would cut off a value that itself contains an =, such as a padded token, while the group holds exactly the characters after the first = following the name.

Widening the character class means values can now be percent-encoded, so the lookup should decode them. I use URLDecoder with UTF-8 in a small private helper. A malformed sequence like 50% makes URLDecoder throw IllegalArgumentException, and the helper returns the raw text in that case rather than failing the whole lookup. The UnsupportedEncodingException for UTF-8 cannot really happen but has to be caught, so I catch both together.

Decoding has one real trap. URLDecoder turns + into a space, which is right for form-style query strings but wrong for tokens that carry a literal + (base64 does). So decoding becomes an option: a three-argument getQueryParamValue takes a decode flag, and the existing two-argument method delegates with decode set to true. I could have made the raw form the default, but then every caller reading a human-readable value would have to remember to ask for decoding, and the common case should be the short call. The single existing call site reads a numeric index, where decoding changes nothing.

Some examples. For p?id=42&x=1 with name id, the old lines match ?id=42& and give 42. The new lines capture 42 and decoding leaves it as 42. For p?t=a-b%2Bc#top with name t, the old lines give null. The new lines give a-b+c when decoding and a-b%2Bc when not. For p?index=3#top with name index, the old lines give null and the new lines give 3. An empty value, as in p?index=&x=1, gave "" before, since the split leaves a lone & that is then stripped. It still gives "", because the group captures nothing and decoding an empty string returns it unchanged.

I leave the name unescaped in the pattern, exactly as now, so the #{0,1} oddity and any regex meaning in a name behave as before. That keeps group 1 as the separator and group 2 as the value for the plain names callers use. parseQrParams stays as it is. Its qrtoken is exactly the kind of value where + must survive, and decoding its other pairs would change what is sent on during QR login. The header comment needs mending, because "alphanumeric value" stops being true. The new imports are java.io.UnsupportedEncodingException and java.net.URLDecoder.

Compatibility depends on one point: whenever the old regex produced a value at the first occurrence of the name, the new one produces the same text. An alphanumeric run followed by & is also what [^&#]* captures, and decoding leaves letters and digits alone. One case differs on purpose. For p?id=4-2&id=5, the old lines skip the first occurrence and return 5, while the new lines return 4-2 from the first occurrence. That is the intended reading.

A test should pin down several cases: the numeric index case, a dashed value, a fragment after the value, %2B decoding to + with decode on and staying %2B with decode off, + becoming a space only when decoding, a malformed 50% coming back unchanged, an empty value giving "", and a missing name giving null.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads URL query strings. buildCommonUrl appends device, version and login parameters
- * plus caller pairs, and getQueryParamValue extracts one alphanumeric value with a regex.
+ * plus caller pairs, and getQueryParamValue extracts one value, up to the next & or #, and
+ * percent-decodes it unless the caller asks for the text as written.
  * parseQrParams splits a QR login link into its parameters and stores the link's base in
  * Constants.qrLoginUrl. isNullOrEmptyString is the blank check that ToastUtils also uses.
  */
@@ -13,6 +14,8 @@
 import com.lanvifen.intelligence.teachers.LanvifenTeacherApp;
 import com.zhuge.Constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -64,21 +67,33 @@
     }
 
     /**
-     * 取URL QueryString的值
+     * 取URL QueryString的值，并按UTF-8解码
      *
      * @param name String
      * @return String or null
      */
     public static String getQueryParamValue(String url, String name) {
-        // The trailing & lets the last parameter match. In p?id=42&x=1, the name id matches
-        // ?id=42&, which yields 42. A value containing any other character, such as a dash, does
-        // not match and gives null.
+        return getQueryParamValue(url, name, true);
+    }
+
+    /**
+     * 取URL QueryString的值
+     *
+     * @param name   String
+     * @param decode true to percent-decode the value as UTF-8, false to return it as written
+     * @return String or null
+     */
+    public static String getQueryParamValue(String url, String name, boolean decode) {
+        // A value runs to the next & or # or to the end of the url. In p?id=42&x=1, the name id
+        // yields 42. In p?t=a-b%2Bc#top, the name t yields a-b+c when decoding and a-b%2Bc
+        // otherwise. A parameter written with an empty value gives "".
         url += "&";
-        String patternString = "(\\?|&){1}#{0,1}" + name + "=[a-zA-Z0-9]*(&{1})";
+        String patternString = "(\\?|&){1}#{0,1}" + name + "=([^&#]*)";
         Pattern pattern = Pattern.compile(patternString);
         Matcher matcher = pattern.matcher(url);
         if (matcher.find()) {
-            return matcher.group(0).split("=")[1].replace("&", "");
+            String value = matcher.group(2);
+            return decode ? decodeParam(value) : value;
         }
         return null;
     }
@@ -109,5 +124,17 @@
         return m;
     }
 
+    /**
+     * Percent-decodes one query value as UTF-8, turning + into a space. A value that is not
+     * valid percent-encoding, such as 50%, comes back unchanged.
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
+
 
 }
